The check for whether the supplementary contract can be shown may be answered from a stored HTTP reply. Its result can change while the app is running, so a driver could be offered a supplement that no longer applies, or miss one that now does. Each check should reach the server, even when an earlier reply for the same referer is still fresh; offline, it should fail rather than repeat an old answer.

checkPreviewSupplement is declared as a GET whose only variable part is the referer query value. The declaration says nothing about freshness, so the HTTP client treats it like any other GET: if the client has a cache and a reply arrives with a lifetime, a later call to the same URL can be served from that stored copy. That suits static resources. It does not suit this question, because whether a supplementary agreement may be shown depends on contract state that probably changes when the driver signs, or when the server issues a new supplement.

Take the referer "home" and a reply carrying Cache-Control: max-age=600. Under the present lines, with a cache configured, a second subscription one minute later builds the same URL and gets the first SupplementaryContractEntity back with no network traffic, even if the server would now answer differently. With a no-cache request header, OkHttp skips the stored copy and the second subscription gets the server's current answer. A referer of "mine" makes a different URL and so never shares the entry for "home"; it has the same staleness problem on its own repeat calls, and the same header cures it.

I want the rule on the endpoint itself, through Retrofit's Headers annotation. Turning the operation into a POST would also avoid the cache, but it changes what the server receives as the HTTP method, and the router may not accept that. Adding a changing dummy query value would defeat the cache too, at the cost of a parameter the service never asked for and a pile of useless stored entries. Changing the shared client would affect every service built on it, whereas only this declaration needs the guarantee. I choose no-cache over no-store because the aim is to stop old replies being reused; forbidding storage goes further than that.

The method name, the referer parameter and the Observable return type stay as they are, so subscribers compile and consume results as before. What they can notice is that a repeat check always costs a round trip, and that without a connection it ends in onError where a stored reply might have answered. For a yes-or-no decision about a contract I prefer that failure to an outdated answer, and the comment should say so. Whether the configured client has a cache today, or sets its own lifetimes on replies, still has to be checked; if it has none, the result is the same as now apart from the extra request header.

A test should use a Retrofit instance with a real cache directory and a local mock server that queues two different bodies, both with max-age=600. Calling the check twice with "home" must produce two recorded requests and return the second body the second time. It should also pin that the request is still a GET, carries referer=home and has the Cache-Control: no-cache header.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -64,7 +65,13 @@
 
     /**
      * 检查补充协议是否可展示
+     * <p>
+     * The answer can change while the app is running, but a GET reply may be stored and reused by
+     * the HTTP client. The no-cache header makes every check go to the server, even when a stored
+     * reply for the same referer is still fresh. Without a connection the check therefore ends in
+     * onError instead of repeating an old answer.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("router?method=ntocc-contract.contract.checkPreviewSupplement")
     Observable<BaseResponseEntity<SupplementaryContractEntity>> checkPreviewSupplement(@Query("referer") String referer);
 
